The privacy policy screen only works as a static page. It sets no handling for links, so tapping any link in the policy is left to the system rather than handled by the screen. Back always closes the screen, even after the reader has moved to another bundled page. Rotating the device reloads the policy from the top. The screen should behave like a small document viewer. Bundled pages open in place and back steps through them. Web, mail and phone links open in a suitable app, and the reader's page survives recreation.

Today onCreate wires up the toolbar, picks a localized title from the stored language, and then calls webView.loadUrl on the bundled asset page. The WebView gets no WebViewClient. With no client set, the WebView does not handle navigation itself. Every link the reader taps is handed to the system, which usually means another app is asked to open it. That covers a link to a second bundled page, a section in another asset file, a web address, and a mailto link. For asset links that is wrong: nothing outside the app can usefully open a file:///android_asset URL. For real web links it happens by accident, not by decision.

Back handling is equally flat. onBackPressed calls super.onBackPressed and then applies the slide pair, and onClick routes the toolbar button into the same method. There is no notion of history. Once pages can open inside the WebView, pressing back after following one link should return to the policy, not dismiss the whole screen. Finally, nothing saves the WebView's state. When the activity is recreated, for example on rotation, onCreate runs again and unconditionally loads the policy afresh, dropping whatever page and history the reader had.

I want one coherent behaviour: a small in-app viewer for the bundled document. I add a private inner WebViewClient, PolicyWebViewClient. Its shouldOverrideUrlLoading returns false for URLs under the asset prefix, so the WebView loads them itself and records them in its history. For anything else it fires an ACTION_VIEW intent built with Uri.parse and returns true, so the WebView stays where it is. If no app can handle the intent, ActivityNotFoundException is caught and the reader simply stays on the current page rather than the screen crashing. I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String overload is called on every API level the support-library activity can run on, while the request overload only exists from API 24. I mark it with a deprecation suppression.

I considered loading everything inside the WebView, external sites included. But the policy screen is fullscreen, has no address bar, and would quietly become a general browser. Handing non-asset links out keeps the screen's job narrow. I also considered giving the toolbar button different behaviour from system back. Since onClick already delegates to onBackPressed and the file's comment says both close the screen the same way, the least surprising choice is that both now step back through history first. So onClick stays untouched.

onBackPressed gains a check ahead of super.onBackPressed. If webView.canGoBack(), it calls goBack and returns without closing anything. Only when there is no history does it fall through to super.onBackPressed and the slide animation. That keeps the existing comment about calling overridePendingTransition after super accurate. The null check on webView is cheap and covers a back press arriving before layout inflation finishes, which is probably impossible but costs nothing.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. onCreate now attaches the client and then calls restoreState when savedInstanceState is non-null. It falls back to loadUrl when there is no saved bundle or when restoreState returns null, which it does if the bundle holds no WebView state. The asset URL moves into POLICY_URL, built from an ASSET_PREFIX constant, so the client's prefix test and the initial load cannot drift apart. The page loaded on a fresh start is exactly the same file as before. The language branches are untouched, so the toolbar title is still chosen the same way.

Two examples. Suppose the policy contains a link to a second bundled page under file:///android_asset/. Today a tap hands that URL to the system, which has nothing useful to do with it. Afterwards the URL starts with ASSET_PREFIX, so the client returns false and the page opens in place. Pressing back then finds canGoBack true and returns to the policy, and a second back closes the screen with the slide pair. Now suppose the policy contains a mailto link. Afterwards it does not start with the prefix, so an ACTION_VIEW intent goes out and the WebView stays on the policy. On a device with no mail app, the exception is swallowed and nothing changes.

Edge cases. A fresh launch from MainActivity or SettingActivity passes a null savedInstanceState, so the behaviour there is the plain load it is today. restoreState restores history too, so after rotation back still walks the pages visited before rotating. Links with a fragment inside the same page usually don't reach shouldOverrideUrlLoading at all, and if they do, they carry the asset prefix and stay in place. The header comment describes back as always closing the screen, so I rewrite it to describe link handling, history-first back, and state surviving recreation.

A test should pin down the following. An asset URL is not overridden. An https URL and a mailto URL are overridden and produce a VIEW intent. Back with history calls goBack and leaves the activity running. Back without history finishes it. Recreating the activity after navigating to a second asset page shows that page rather than the policy.

@@ -1,17 +1,24 @@
 /*
  * Shows the privacy policy page bundled in the app's assets inside a WebView, on a fullscreen
  * screen. onCreate reads the stored language from the "stateANDLanguage" preferences and localizes
- * only the toolbar title. The page itself is the same file whatever the language. The toolbar back
- * button and system back both close the screen with a slide animation.
+ * only the toolbar title. The page itself is the same file whatever the language. Links between
+ * bundled asset pages open inside the WebView; web, mail and phone links are handed to another
+ * app. The toolbar back button and system back first step back through the pages visited here and
+ * close the screen with a slide animation once none are left. The visited page survives
+ * recreation such as a rotation.
  */
 package com.example.exam.rto.rtoexam.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,9 @@
     TextView toolbarTitle;
     WebView webView;
     String languageName;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String POLICY_URL = ASSET_PREFIX + "privacy_policy.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,12 @@
         } else if (languageName.equals("தமிழ்")) {
             toolbarTitle.setText(tamil.privacy);
         }
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
+        webView.setWebViewClient(new PolicyWebViewClient());
+        // A recreated screen (after a rotation, for instance) reopens the page the user had
+        // reached, with its back history, instead of starting again from the top of the policy.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(POLICY_URL);
+        }
     }
 
     @Override
@@ -78,9 +93,40 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         // Called after super.onBackPressed so the slide pair replaces the default closing
         // animation; DrivingLawsActivity and StartExamActivity use the same pair.
         overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Keeps bundled asset pages inside the WebView and hands every other link to an app that
+     * can open it, so the policy screen never turns into a general-purpose browser.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
